Several cases in `invoke` guard against nulls by calling `getClass()` on a value and discarding the result. This happens for the type-parameter array in the descriptor hash, the third list item, the context used for the no-backup directory, and the vibrator services and default vibrator. The trick works, but a reader has to know it to see that these lines are null checks and not leftovers. The same method already uses `Objects.requireNonNull` for the no-backup directory. These checks should say plainly what they do, with results and exception types unchanged.

Today a handful of kinds in `invoke` use a bare `x.getClass();` statement as a null check. In case 7 it follows the read of `descriptor.f`. In case 8 it follows the read of the third list item. In case 9 it follows the read of `config.d`, and in case 11 it appears three times: after each `getSystemService` call and once on the final vibrator. Each call throws NullPointerException when its receiver is null. Otherwise its result is thrown away. The comments around cases 8 and 11 even have to explain that `getClass()` is what raises the exception, which shows the idiom does not explain itself.

The clearer form is already in this method. Case 9 wraps `context.getNoBackupFilesDir()` in `Objects.requireNonNull`, and `java.util.Objects` is already imported. Using the same call for the other checks makes them read as checks. It also lets the checked value be used directly as an expression, so the separate statement goes away.

I considered leaving the bare statements and only adding comments. That keeps the awkwardness and adds more prose to maintain, and two existing comments already show that path. I also considered dropping the checks where a later call would throw anyway, such as `context` in case 9, where `getNoBackupFilesDir()` would fail on a null receiver. That would change which line fails and would make the cases inconsistent. `requireNonNull` keeps every check exactly where it is now.

In case 7 the array is passed to `Arrays.hashCode`, which accepts null and returns 0. So the check really decides behaviour there. A null `f` must keep throwing rather than quietly hashing as 0. Writing `Objects.requireNonNull(descriptor.f)` at the assignment keeps that order: the check runs before `descriptor.a.hashCode()` is evaluated, just as the `getClass()` statement did. The comment about the hash still holds unchanged.

In case 8 the list item is read, checked, and cast to Integer. With `requireNonNull` around `get(2)`, the order stays the same. `get(2)` can still throw IndexOutOfBoundsException for a list shorter than three. A null item still throws NullPointerException before the cast, and a non-Integer still throws ClassCastException. The comment that names `getClass()` becomes false, so it now names the `requireNonNull` check. The caller that builds kind 8 from a list keeps getting the same Integer. For example, a list of 5, 7 and 9 yields 9 before and after. A list of 5, 7 and null throws NullPointerException in both versions.

Case 11 benefits most. Each branch currently takes three statements: fetch into an `Object`, `getClass()`, then cast. With `requireNonNull` the fetch and check become one expression, and the cast applies to its result. The check still comes before the cast, so a missing service still gives NullPointerException rather than a successful null cast followed by a failure later. On API level 31 and up, the manager is checked, then `getDefaultVibrator()` is called on it. The result is checked once more and returned. On an API 30 device whose vibrator service is null, the old lines throw NullPointerException at the `getClass()` call. The new lines throw it at `requireNonNull`, before the cast to Vibrator. The comment saying that each `getClass()` turns a missing service into NullPointerException is rewritten to say the same of `requireNonNull`. The settings store builds this kind with itself as the target and still receives a non-null Vibrator.

One observable difference is the exception message. A NullPointerException from `getClass()` on a null receiver may carry a JVM-generated helpful message naming the call. `requireNonNull` without a message argument throws NullPointerException with no message. The exception type and the point of failure stay the same, and nothing in this method inspects messages. The catch at the end rethrows the original Throwable through `sneakyThrow`, so callers of `invoke` still see a plain NullPointerException. I will not add custom message strings, because that would introduce texts nobody asked for.

Other spots stay as they are. Case 9 keeps passing `config.d` to the helper constructor. The generic return type of `requireNonNull` fits each assignment: a Context for `config.d` and the array type for `descriptor.f`. The raw `List.get` returns Object, which stays Object. No new import is needed, and nothing outside these cases changes.

A test should pin down, for kind 8, that a three-item list returns its third Integer and that a null third item raises NullPointerException. For kind 7, a descriptor with a null `f` must still throw rather than hash. For kind 11, a context whose `getSystemService` returns null for the relevant name must raise NullPointerException on both sides of the API 31 split, which needs the SDK level to be controllable in the test. A context returning a working vibrator must get that same instance back.

@@ -208,8 +208,7 @@
                     {
                         c8.b_2 descriptor = (c8.b_2) target;
                         c8.b_2[] elements = descriptor.e;
-                        c8.b_2[] typeParameters = descriptor.f;
-                        typeParameters.getClass();
+                        c8.b_2[] typeParameters = Objects.requireNonNull(descriptor.f);
                         // The hash combines a's hash and the array hash of f, then one 31-based
                         // hash of element names and one of element kinds. Both loops run over
                         // indices 0 to c - 1, and a null name or kind counts as 0. With c = 2, the
@@ -232,9 +231,8 @@
                 case 8:
                     {
                         // The list needs at least three items. A null third item throws
-                        // NullPointerException through getClass() instead of being returned.
-                        Object item = ((List) target).get(2);
-                        item.getClass();
+                        // NullPointerException from requireNonNull instead of being returned.
+                        Object item = Objects.requireNonNull(((List) target).get(2));
                         return (Integer) item;
                     }
                 case 9:
@@ -246,8 +244,7 @@
                         // context's no-backup files directory under that name. Otherwise e is
                         // passed unchanged, null included.
                         if (name != null && config.g) {
-                            Context context = config.d;
-                            context.getClass();
+                            Context context = Objects.requireNonNull(config.d);
                             File noBackupFilesDir = context.getNoBackupFilesDir();
                             File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
                             helper = new d5.f(config.d, file.getAbsolutePath(), new x_2(7), config.f, config.h);
@@ -272,19 +269,16 @@
                         Context context = store.context;
                         Vibrator defaultVibrator;
                         // From API level 31 the default vibrator comes from VibratorManager, and
-                        // before that from the plain vibrator service. Each getClass() turns a
-                        // missing service into a NullPointerException.
+                        // before that from the plain vibrator service. Each requireNonNull turns a
+                        // missing service into a NullPointerException before any cast.
                         if (sdkInt >= 31) {
-                            Object systemService = context.getSystemService("vibrator_manager");
-                            systemService.getClass();
-                            defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
+                            VibratorManager manager =
+                                    (VibratorManager) Objects.requireNonNull(context.getSystemService("vibrator_manager"));
+                            defaultVibrator = manager.getDefaultVibrator();
                         } else {
-                            Object systemService = context.getSystemService("vibrator");
-                            systemService.getClass();
-                            defaultVibrator = (Vibrator) systemService;
-                        }
-                        defaultVibrator.getClass();
-                        return defaultVibrator;
+                            defaultVibrator = (Vibrator) Objects.requireNonNull(context.getSystemService("vibrator"));
+                        }
+                        return Objects.requireNonNull(defaultVibrator);
                     }
                 case 12:
                     return (l2.g_2) target;
